The rating sheet puts all its views on screen as soon as it is created, but their texts only arrive with the rating data. Until then the user sees an empty heading area and two unlabelled buttons that can already be tapped and send a rating action. The same happens to any single text that arrives blank.

Show the heading, subheading, feedback button and rate-us button only while each has a non-blank text. The close button should stay available throughout. A later translation that supplies a missing text must bring its view back.

The sheet is a vertical `LinearLayout`, and `createView` adds the heading, the subheading and both rating buttons to it as plain `TextView` and `Button` instances. None of them gets a text or a visibility there, so each starts with the platform defaults, which are an empty text and `VISIBLE`. The texts come only through `bind`, which runs when `getRatingDataObservable()` emits. Between those two moments the user looks at a sheet whose controls say nothing.

For the buttons this is more than a cosmetic gap. The listener on `rateUsButton` calls `controller.onActionClicked(RatingPopUpAction.EXCELLENT)` and does not depend on any data having arrived. A tap on the blank button therefore sends a rating that the user could not have understood. If the rating data is late, or never comes, the sheet stays in that state.

The second half of the need sits in `bind`. It assigns the four strings and does nothing else, so a translation with an empty `subHeading` leaves an empty row between the heading and the buttons, and an empty `rateUsCTAtext` leaves a live button without a label. Both cases have the same cause as the waiting period: a view is on screen while it has no text. One rule covers them all, namely that a text view is visible exactly when it has something to say.

I want that rule in one place, so I write a small private extension on `TextView`, `showText`, which sets the text and derives the visibility from it. `Button` is a subclass of `TextView`, so the same helper serves all four views. Its parameter is a `CharSequence?`, because I have not checked whether the translation's fields can be null, and `isNullOrBlank` handles null, empty and whitespace-only values alike. The initial state needs its own step, since `bind` has not run by then. A second helper, `addHidden`, sets `GONE`, adds the child to the layout and returns it with its own type, so the `Button` fields can still be assigned directly.

One alternative is to hide the whole root until the first emission. That would also take away the close button, and a user whose data never arrives would have no control in the sheet for dismissing it. It would not help with a single blank text either. Disabling the buttons until data comes would stop the stray taps, but the blank controls would still be on screen. Between `INVISIBLE` and `GONE` I choose `GONE`, because `INVISIBLE` keeps the space reserved and a missing subheading would still show as a gap. The price is that the sheet grows when the texts arrive, which I accept.

Take a first emission with heading "Enjoying the app?", subheading "", feedback text "Not really" and rate-us text "Love it". Under the present lines, all four views are visible before the emission, and afterwards the subheading is still a visible empty `TextView`. Under the new lines, the four views are `GONE` before the emission. Afterwards the heading and both buttons are `VISIBLE`, and the subheading remains `GONE`.

Now let a second emission carry the subheading "Tell us what you think". `bind` passes all four values through `showText` again, so the subheading becomes `VISIBLE` with its new text. The opposite direction works as well: if a later translation has a rate-us text of "  ", the button goes from `VISIBLE` to `GONE` and can no longer be tapped. The visibility is computed afresh from each value, so no state is carried from one emission to the next. This keeps the existing promise that a later translation fully replaces an earlier one, and the comment on `bind` should now say that it covers visibility too.

The order of the children does not change, because `addHidden` still appends each view in the same sequence after the close button. The listeners and the subscription also stay as they are, since a view that is `GONE` receives no taps and needs no extra check in its listener. `RatingWidgetViewHolderFactory` builds the holder through its `create(ViewGroup)` method, and as the constructor keeps its parameters, nothing has to change there. The comments that describe the sheet need a sentence about the hidden state, because otherwise a reader would expect every view to be on screen from the start.

A test should pin down three moments. Before any emission, only the close button is visible. After a complete translation, all four text views are visible with their texts. After a translation with one blank field, exactly that view is `GONE`, and a following complete translation makes it visible again. A whitespace-only value deserves its own case, because a check for the empty string alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating sheet in code and drives it from RatingWidgetController: each tap sends one
  * RatingPopUpAction, and the texts come from the rating data the controller emits, bound on the
- * main thread each time. The views are created in createView and must exist before onCreated wires
- * them.
+ * main thread each time. A view that takes a text is hidden while it has none, so before the first
+ * emission only the close button shows. The views are created in createView and must exist before
+ * onCreated wires them.
  */
 package com.sybezo.view.rating
 
@@ -23,7 +24,8 @@
 
 /**
  * The app-rating sheet: a close button, heading, subheading and the feedback (poor) and rate-us
- * (excellent) buttons.
+ * (excellent) buttons. The close button is always there; each of the others takes up room only
+ * while it has a text to show.
  */
 class RatingWidgetViewHolder(
     context: Context,
@@ -51,10 +53,11 @@
         // feedback, rate us.
         val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         closeButton = ImageButton(ctx).also { root.addView(it) }
-        headingView = TextView(ctx).also { root.addView(it) }
-        subHeadingView = TextView(ctx).also { root.addView(it) }
-        feedbackButton = Button(ctx).also { root.addView(it) }
-        rateUsButton = Button(ctx).also { root.addView(it) }
+        // The rest have no text yet, so they stay hidden until bind supplies one.
+        headingView = root.addHidden(TextView(ctx))
+        subHeadingView = root.addHidden(TextView(ctx))
+        feedbackButton = root.addHidden(Button(ctx))
+        rateUsButton = root.addHidden(Button(ctx))
         return root
     }
 
@@ -66,6 +69,7 @@
         rateUsButton.setOnClickListener { controller.onActionClicked(RatingPopUpAction.EXCELLENT) }
         // The switch to the main scheduler is needed because bind writes to views; the
         // subscription is held in the segment's compositeDisposable.
+        // Until the first emission the close button is the only control the user can reach.
         compositeDisposable.add(controller.viewData.getRatingDataObservable()
             .observeOn(mainThreadScheduler)
             .subscribe { bind(it.ratingPopUpTranslation) })
@@ -73,12 +77,32 @@
 
     /**
      * Every emission overwrites all four texts, so a later translation fully replaces an earlier
-     * one.
+     * one. That includes visibility: a view hidden for want of a text comes back when a later
+     * translation has one.
      */
     private fun bind(translation: RatingPopUpTranslation) {
-        headingView.text = translation.heading
-        subHeadingView.text = translation.subHeading
-        feedbackButton.text = translation.feedbackCTAText
-        rateUsButton.text = translation.rateUsCTAtext
+        headingView.showText(translation.heading)
+        subHeadingView.showText(translation.subHeading)
+        feedbackButton.showText(translation.feedbackCTAText)
+        rateUsButton.showText(translation.rateUsCTAtext)
+    }
+
+    /**
+     * Sets [value] and shows the view, or takes the view out of the layout when [value] is null
+     * or blank. A button without a label can therefore not be tapped.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds [child] below the views already there, hidden until [showText] gives it a text, and
+     * returns it.
+     */
+    private fun <T : TextView> LinearLayout.addHidden(child: T): T {
+        child.visibility = View.GONE
+        addView(child)
+        return child
     }
 }
